The add/edit question screen lets the user mark an answer as correct even when the matching option has no text. Options C and D may be left empty, so a question can be saved with "C" as its correct answer and nothing written under C. Such a question cannot be answered correctly.

An answer should count as chosen, and look chosen, only while its option has text, for all four answers and also when an existing question is opened for editing. Picking the answer first and typing its text afterwards must still work. Unused C and D options may stay empty.

The screen keeps the correct answer in two fields. `ans_click` is the index from 0 to 3 that the last tap stored, and `correct_ans` is the letter that `set_selected_ans` derives from it. Today that derivation looks only at the index. If `ans_click` is 2, `correct_ans` becomes "C" and the label for C gets the highlighted border, whatever the option field for C contains.

That is the cause of the problem. The comment on `validation` says outright that options C and D are not checked and can be saved empty, which is reasonable for a question with only two or three choices. The comment on `correct_ans` says that `validation` refuses to save while that letter is empty. Between these two rules, nobody asks whether the chosen letter points at an option that has text.

A concrete case shows the gap. The user fills options A and B, leaves C empty and taps the C label. Under the present lines, `ans_click` becomes 2, `correct_ans` becomes "C" and C turns white on the correct-answer border. The letter is no longer empty, so nothing about the answer stands in the way of saving. With the new lines, the same tap sets `ans_click` to 2, but `set_selected_ans` finds no text in `et_option_c`, so `correct_ans` stays "" and all four labels stay plain.

The simplest fix would be one more check at submit time. I decide against that, because the label would stay highlighted while the form refuses to save, and the user would be told about a missing answer that the screen shows as chosen. I prefer that the highlight and the letter always agree with what `validation` accepts. The refusal for an empty `correct_ans` then already covers the new case, and no new message text is needed.

I also consider ignoring a tap on an empty option altogether. That would break a natural way of working, where the user marks C as correct and only then types its text. Instead I keep `ans_click` as the user's pick and make `correct_ans` the effective answer, which exists only while the picked option has text. The pick survives an empty field, and the letter comes back as soon as the field has content.

For this to hold, `set_selected_ans` has to run again when the text of the picked option changes, not just after a tap. I therefore attach a `TextWatcher` to each of the four option fields. Its `afterTextChanged` calls `set_selected_ans` only if the field belongs to the index in `ans_click`. Typing in the other options does no work, and while `ans_click` still has its starting value 5, typing does not touch the labels at all.

The second example is clearing an option that is already chosen. Suppose D holds "7" and is selected, and the user deletes the text. Under the present lines nothing reacts to the deletion, so `correct_ans` stays "D" and the highlight stays too. With the new lines the watcher runs, `correct_ans` becomes "" and D goes plain. When the user types "8" into the same field, the watcher runs again and `correct_ans` is "D" once more, without a second tap. This matters because deleting a text and retyping it is an ordinary way to correct it.

A tap that seems to do nothing would be confusing, so tapping the label of an empty option also moves focus to its field. The user lands where the text is missing, and the label lights up with the first character typed. A tap on an option that has text leaves the focus alone and behaves as it does now.

Edit mode goes through the same path. The code that maps a stored letter to an index sets `ans_click` and calls `set_selected_ans`, and the option fields must already be filled at that point, which they are. A stored question with answer "C" and an empty third option therefore opens with no highlight and an empty `correct_ans`, and the user has to give C a text or pick another answer before saving. A stored question whose answer has text opens exactly as before. The mapping itself needs no change, only its comment.

The present `set_selected_ans` repeats the same lines for each label, first to reset it and then to highlight it. Adding a text check to each of the four branches would make that worse. I replace the body with one loop over three parallel arrays, holding the letters, the label ids and the option field ids in the order that `ans_click` uses. Each label is either highlighted or plain, so every pass sets its border and colour once. The same arrays let `click_fun` set up the four tap listeners and the four watchers in one loop.

There is one small difference in how an index outside 0 to 3 is treated. The present code keeps the old `correct_ans` in that case, while the new code clears it at the start of every call. The taps only ever store 0 to 3, and the starting value 5 comes with an empty `correct_ans` anyway, so I don't expect a user to see this. Clearing first is what guarantees that no stale letter outlives its option. The comments that describe the old rule have to change with it.

I define "has text" as a length above zero, without trimming. An option holding a single space therefore still counts as filled. That is a loose rule, but it asks only whether the field is empty, which is the gap at hand, and tightening what counts as a usable option is a separate decision. Options C and D stay optional as long as neither is the picked answer.

`QuestionListDBItemAdapter` and `AddQuizQuestionActivity` both build an `Intent` for `AddQuestionActivity`, and nothing about how the screen is opened changes. `correct_ans` and `ans_click` keep their names and types. Questions that are already stored are not rewritten; one with an empty correct option is only caught when somebody opens it for editing.

A test should drive the real views. It should tap C with an empty field and expect an empty `correct_ans` and focus on `et_option_c`, then set the text and expect "C". It should clear the text of a chosen option and expect the letter to go, and refill it and expect the letter to return. It should type in an option that is not picked and expect no change to `correct_ans`. Finally, it should open a question stored with "C" and no third option and expect an empty `correct_ans`, next to one with a filled option that still opens with its letter.

@@ -2,13 +2,16 @@
  * Lets the user add a new quiz question or edit one already stored in Links.create_question_list.
  * onCreate loads the layout, then init fills the form from a list entry when the "Edit" extra is
  * "yes", and click_fun wires the buttons. Tapping an answer label sets ans_click, and
- * set_selected_ans turns that into the letter in correct_ans and highlights the label. On submit,
+ * set_selected_ans turns that into the letter in correct_ans and highlights the label, as long as
+ * the option it stands for has text; typing in that option runs it again. On submit,
  * validation shows the first missing field, or else writes the form back into the list (in place
  * when editing, appended when adding) and closes the screen.
  */
 package com.telvezo.schoolmanagementsystem.Activity.DailyQuiz
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,15 +39,25 @@
      */
     var selected_pos: Int = 0
     /**
-     * Letter "A" to "D" chosen as the correct answer; it is only set by set_selected_ans, and
-     * while it is empty validation refuses to save.
+     * Letter "A" to "D" of the correct answer; it is only set by set_selected_ans, which leaves it
+     * empty while the picked option has no text, and while it is empty validation refuses to save.
      */
     var correct_ans: String = ""
     /**
-     * Index 0 to 3 standing for answers A to D; the starting value 5 matches no branch in
-     * set_selected_ans, so no answer is highlighted until a tap or an edit preload.
+     * Index 0 to 3 of the picked answer, standing for A to D; it is kept even while that option
+     * is empty. The starting value 5 matches no answer, so none is highlighted until a tap or an
+     * edit preload.
      */
     var ans_click: Int = 5
+
+    /**
+     * Letters, labels and option fields of the four answers, all in the order ans_click uses.
+     */
+    private val answer_letters = arrayOf("A", "B", "C", "D")
+    private val answer_labels =
+        intArrayOf(R.id.answer_a_txt, R.id.answer_b_txt, R.id.answer_c_txt, R.id.answer_d_txt)
+    private val option_fields =
+        intArrayOf(R.id.et_option_a, R.id.et_option_b, R.id.et_option_c, R.id.et_option_d)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +97,9 @@
             findViewById<EditText>(R.id.et_negative_marks).setText("" + Links.create_question_list.get(selected_pos).negativeMarks)
 
             // Maps the stored letter back to its index and restores correct_ans through
-            // set_selected_ans; any other value leaves correct_ans empty, so the user must pick an
-            // answer again before saving.
+            // set_selected_ans. The option fields are already filled here, so a stored letter
+            // whose option is empty leaves correct_ans empty, as does any other value, and the
+            // user must put that right before saving.
             if (Links.create_question_list.get(selected_pos).correctAnswer == "A") {
                 ans_click = 0
                 set_selected_ans()
@@ -118,27 +132,32 @@
             validation()
         }
 
-        // Each label stores its index and then refreshes all four highlights, so choosing a new
-        // answer clears the previous one.
-        val a_ans_txt = findViewById<TextView>(R.id.answer_a_txt)
-        a_ans_txt.setOnClickListener {
-            ans_click = 0
-            set_selected_ans()
-        }
-        val b_ans_txt = findViewById<TextView>(R.id.answer_b_txt)
-        b_ans_txt.setOnClickListener {
-            ans_click = 1
-            set_selected_ans()
-        }
-        val c_ans_txt = findViewById<TextView>(R.id.answer_c_txt)
-        c_ans_txt.setOnClickListener {
-            ans_click = 2
-            set_selected_ans()
-        }
-        val d_ans_txt = findViewById<TextView>(R.id.answer_d_txt)
-        d_ans_txt.setOnClickListener {
-            ans_click = 3
-            set_selected_ans()
+        for (i in answer_labels.indices) {
+            val option_field = findViewById<EditText>(option_fields[i])
+
+            // Each label stores its index and then refreshes all four highlights, so choosing a
+            // new answer clears the previous one. An empty option gets the focus, because it
+            // only counts as the answer once it has text.
+            findViewById<TextView>(answer_labels[i]).setOnClickListener {
+                ans_click = i
+                set_selected_ans()
+                if (option_field.text.toString().length == 0) {
+                    option_field.requestFocus()
+                }
+            }
+
+            // Emptying or filling the picked option changes whether it counts as the answer.
+            option_field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (ans_click == i) {
+                        set_selected_ans()
+                    }
+                }
+            })
         }
 
     }
@@ -146,7 +165,8 @@
     /**
      * Checks run top to bottom and stop at the first failure, clearing old messages first so only
      * one error shows. For example, with the question filled and option A empty, only the option A
-     * error appears. Options C and D are not checked, so they can be saved empty.
+     * error appears. Options C and D have no check of their own, so they can be saved empty unless
+     * one of them is the picked answer, which leaves correct_ans empty.
      */
     private fun validation() {
         if (findViewById<EditText>(R.id.et_question).text.toString().length == 0) {
@@ -233,54 +253,25 @@
     }
 
     /**
-     * First resets all four labels to the plain border and header colour, then highlights only the
-     * one matching ans_click. For example, ans_click 2 leaves A, B and D plain and gives C the
-     * correct-answer border, white text and correct_ans "C".
+     * Highlights the label matching ans_click if its option has text, and gives every other label
+     * the plain border and header colour. For example, ans_click 2 with text in option C gives C
+     * the correct-answer border, white text and correct_ans "C"; with option C empty, all four
+     * labels are plain and correct_ans is empty.
      */
     private fun set_selected_ans() {
-        findViewById<TextView>(R.id.answer_a_txt).background =
-            resources.getDrawable(R.drawable.answer_border)
-        findViewById<TextView>(R.id.answer_a_txt).setTextColor(resources.getColor(R.color.textHeader))
-
-        findViewById<TextView>(R.id.answer_b_txt).background =
-            resources.getDrawable(R.drawable.answer_border)
-        findViewById<TextView>(R.id.answer_b_txt).setTextColor(resources.getColor(R.color.textHeader))
-
-        findViewById<TextView>(R.id.answer_c_txt).background =
-            resources.getDrawable(R.drawable.answer_border)
-        findViewById<TextView>(R.id.answer_c_txt).setTextColor(resources.getColor(R.color.textHeader))
-
-        findViewById<TextView>(R.id.answer_d_txt).background =
-            resources.getDrawable(R.drawable.answer_border)
-        findViewById<TextView>(R.id.answer_d_txt).setTextColor(resources.getColor(R.color.textHeader))
-
-
-        // At most one of these separate checks can match; a value outside 0 to 3 leaves every
-        // label plain and keeps the old correct_ans.
-        if (ans_click == 0) {
-            correct_ans = "A"
-            findViewById<TextView>(R.id.answer_a_txt).background =
-                resources.getDrawable(R.drawable.correct_answer_border)
-            findViewById<TextView>(R.id.answer_a_txt).setTextColor(resources.getColor(R.color.white))
-        }
-        if (ans_click == 1) {
-            correct_ans = "B"
-            findViewById<TextView>(R.id.answer_b_txt).background =
-                resources.getDrawable(R.drawable.correct_answer_border)
-            findViewById<TextView>(R.id.answer_b_txt).setTextColor(resources.getColor(R.color.white))
-        }
-        if (ans_click == 2) {
-            correct_ans = "C"
-            findViewById<TextView>(R.id.answer_c_txt).background =
-                resources.getDrawable(R.drawable.correct_answer_border)
-            findViewById<TextView>(R.id.answer_c_txt).setTextColor(resources.getColor(R.color.white))
-        }
-        if (ans_click == 3) {
-            correct_ans = "D"
-            findViewById<TextView>(R.id.answer_d_txt).background =
-                resources.getDrawable(R.drawable.correct_answer_border)
-            findViewById<TextView>(R.id.answer_d_txt).setTextColor(resources.getColor(R.color.white))
-        }
-
+        // Cleared first, so no letter outlives the text of its option.
+        correct_ans = ""
+        for (i in answer_labels.indices) {
+            val label = findViewById<TextView>(answer_labels[i])
+            val has_text = findViewById<EditText>(option_fields[i]).text.toString().length > 0
+            if (i == ans_click && has_text) {
+                correct_ans = answer_letters[i]
+                label.background = resources.getDrawable(R.drawable.correct_answer_border)
+                label.setTextColor(resources.getColor(R.color.white))
+            } else {
+                label.background = resources.getDrawable(R.drawable.answer_border)
+                label.setTextColor(resources.getColor(R.color.textHeader))
+            }
+        }
     }
 }
